Header rows in the place photo list show only the area and country of an address. Two districts of one city visited on the same day therefore both read "Seoul KR", and the user cannot tell the groups apart. Let callers choose how much of the address the headers show: today's short form, a form that goes finer only where two places of one date would read the same, or the whole address. The short form stays the default. Changing the choice should rename headers already loaded, without another server request and without losing their selected counts.

The weakness is in formatAddress. It splits the server value on "|", drops empty segments, reverses the order, and then uses only the last two entries of the reversed list. Everything finer than the area is discarded, although the server sent it and the function has already parsed it.

An example with values shows the effect. Suppose one date has two geoTags, "KR|Seoul|Gangnam|" with a count of 3 and "KR|Seoul|Jongno|" with a count of 2. The reversed lists are [Gangnam, Seoul, KR] and [Jongno, Seoul, KR], and both produce "Seoul KR". The headers land at positions 0 and 4 with the same place text. Only the first has showDateHeader set to true, so the second header is a bare repeat of the same name, and it looks like a mistake in the list.

Always showing the finer segments would be the smallest change, but it makes every header longer, including those on days with only one place in the city, where "Seoul KR" is enough. It would also alter the text for everyone at once. I prefer a setting on the fetcher whose default is the present form, so that a screen opts in. PlaceDetailViewModel creates PlaceDetailFetcher() with no arguments, so the setting is a property with a default value and not a constructor parameter.

Three modes cover the useful range. CITY is the present output. DISTINCT starts from CITY and adds finer segments only for a place that would otherwise match another place of the same date. FULL shows every non-empty segment. In all three the finest segment comes first and the country last, which is how "Seoul KR" already reads, so the modes differ only in how many entries they take from the end of the reversed list.

For CITY that number is 2, and joining the last two entries of [Gangnam, Seoul, KR] with a space gives "Seoul KR", exactly what the string template gives now. The fallback also stays: fewer than two non-empty segments returns the location_photolist_no_address string, whichever mode is set. Checking the size alone is enough, because an empty list also has fewer than two entries.

DISTINCT needs the addresses of the other places on the same date, so formatAddress has to receive them. fillHeaderData has them at hand, since it walks item.geoTags for each date. The search begins at two segments and widens while some different address on that date has the same trailing segments. In the example above, both places match at two segments and differ at three, so the headers become "Gangnam Seoul KR" and "Jongno Seoul KR". A date with only "KR|Seoul|Gangnam|" still shows "Seoul KR".

Uneven addresses need a check. If one place is "KR|Seoul|Gangnam|" and the other is just "KR|Seoul||", the first widens to "Gangnam Seoul KR", while the second has no third segment and stops at "Seoul KR". The two still read differently. Addresses with identical segments are excluded from the comparison, because no amount of detail separates them, and widening them would only make both names longer. The loop is also bounded by the number of segments, so it always ends.

I limit the comparison to one date on purpose. The date label appears once above its places, so that is the group in which two equal names are confusing. The same city on two different dates is already told apart by the date, and comparing across the whole response would lengthen names for no benefit.

The setting also has to act on headers that already exist, otherwise a user who switches it sees nothing until the next fetch. PlaceItemHeader receives its finished displayPlace at construction and no raw address, so the headers alone are not enough to derive a new name. I keep the last successful GeoCountResponse and run fillHeaderData on it again when the mode changes. Calling requestFetch instead would cost a network round trip and add fetch history for something that is purely a matter of text.

The rebuild runs into the tally rule. fillHeaderData carries selectedCount over only when the old header at the same position has the same date and the same displayPlace. Going from CITY to DISTINCT turns "Seoul KR" into "Gangnam Seoul KR" at position 0, so with the present condition a header with two selected photos would drop back to its default count. The photos themselves would still be checked, so the header would be wrong.

To avoid that, I record the raw address of each header under the same position key and accept a match on either the raw address or the displayed name, with the date still required. Keeping the displayed name as an alternative means every tally that survives today still survives. The raw address matters on ordinary refetches too: under DISTINCT, a new count response with a second Seoul district can rename an existing header at the same position, and its count must not be lost for that.

The setter has a few cases of its own. Assigning the current mode does nothing. Before the first count response there is nothing to rename, so the mode is simply stored and used by the next fill. If headerData is empty, for instance because a caller has cleared it, I skip the rebuild, so that old headers do not reappear. The position arithmetic depends only on the counts, so the rebuilt headers sit at the same keys, 0 and 4 in the example.

I do not call a completion callback from the setter. A fetch may be running at that moment, and a completion signal for a mere rename could make a listener believe its page has arrived. The consequence is that the caller must redraw its rows after changing the mode, and must read the entries from headerData again, because the rebuild creates new PlaceItemHeader objects. The property's comment says so. The setter also has to run on the thread that handles the callbacks, which is probably the main thread for any screen code.

A test should pin the default first: with the two Seoul districts, both headers read "Seoul KR" at positions 0 and 4. It should then switch to DISTINCT and expect the two longer names at the same positions, with a selectedCount of 2 at position 0 preserved and no second count request. Further cases are a single-place date that stays short under DISTINCT, the uneven pair, FULL on a four-segment address, an address with one segment that gives the fallback text in every mode, and a mode change before any response.

@@ -5,6 +5,8 @@
  * Both requests build their bounds from geoBox on every call and send the same date pattern and
  * level argument. A server-side failure and a transport error both go through the callback's
  * onFail, which reports the error and clears fetch history.
+ * Place names in the headers follow placeLabelMode; changing it renames the headers already built
+ * from the last count response, without a new request.
  */
 package com.naver.android.ndrive.ui.photo.album.place
 
@@ -29,6 +31,26 @@
 @StabilityInferred(parameters = 0)
 class PlaceDetailFetcher : PropStatBaseItemFetcher<PropStat>() {
 
+    /** How much of a place's address its header row shows, always finest segment first. */
+    enum class PlaceLabelMode {
+        /** Area and country only, such as "Seoul KR". */
+        CITY,
+
+        /**
+         * Same as [CITY], except that places of one date that would read the same get finer
+         * segments until they differ, such as "Gangnam Seoul KR" and "Jongno Seoul KR".
+         */
+        DISTINCT,
+
+        /** Every non-empty segment of the address. */
+        FULL,
+    }
+
+    private companion object {
+        // Area and country; an address with fewer segments has no usable name.
+        const val MIN_LABEL_SEGMENTS = 2
+    }
+
     var apiClient: PhotoCommonLegacyRepository? = null
     var geoBox: String? = null
     var includeParams: ArrayList<String> = arrayListOf(
@@ -43,23 +65,69 @@
      */
     var headerData: LinkedHashMap<Int/*position*/, PlaceItemHeader> = linkedMapOf()
 
+    /**
+     * Address detail of the header rows. A new value replaces the entries of [headerData] with
+     * renamed ones at the same positions and keeps their selected counts. No fetch callback is
+     * sent for this, so the caller has to redraw its rows.
+     */
+    var placeLabelMode: PlaceLabelMode = PlaceLabelMode.CITY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a count response, or once the headers have been cleared, there is nothing to
+            // rename; the next count response then uses the new mode.
+            val response = lastCountResponse ?: return
+            if (headerData.isNotEmpty()) {
+                fillHeaderData(response)
+            }
+        }
+
+    // Raw server address of each header, under the same positions as headerData. It identifies a
+    // place even when its displayed name changes.
+    private val headerAddresses: LinkedHashMap<Int/*position*/, String> = linkedMapOf()
+
+    private var lastCountResponse: GeoCountResponse? = null
+
     private fun formatDate(value: String): String {
         val utcTimeMillis = DateTimeUtils.parsePhotoString(value, false)
         return utcTimeMillis.toDateStringWithDay()
     }
 
-    private fun formatAddress(value: String): String {
+    private fun splitAddress(value: String): List<String> {
         // Empty segments are dropped and the order reversed, so "KR|Seoul|Gangnam|" becomes
-        // [Gangnam, Seoul, KR], giving area "Seoul" and country "KR", shown as "Seoul KR". Fewer
-        // than two non-empty segments falls back to the no-address string.
-        val list = value.split("|").filter { it.isNotEmpty() }.reversed()
-        if (list.isEmpty() || list.size < 2) {
+        // [Gangnam, Seoul, KR].
+        return value.split("|").filter { it.isNotEmpty() }.reversed()
+    }
+
+    private fun formatAddress(value: String, sameDateAddresses: List<String>): String {
+        // The name is taken from the end of the list, so [Gangnam, Seoul, KR] is shown as
+        // "Seoul KR" with two segments and as "Gangnam Seoul KR" with three. Fewer than two
+        // non-empty segments falls back to the no-address string in every mode.
+        val segments = splitAddress(value)
+        if (segments.size < MIN_LABEL_SEGMENTS) {
             return ResourceUtils.getString(R.string.location_photolist_no_address)
-        } else {
-            val area = list[list.lastIndex - 1]
-            val country = list.lastOrNull()
-            return "$area $country"
-        }
+        }
+        val segmentCount = when (placeLabelMode) {
+            PlaceLabelMode.CITY -> MIN_LABEL_SEGMENTS
+            PlaceLabelMode.DISTINCT -> distinctSegmentCount(segments, sameDateAddresses)
+            PlaceLabelMode.FULL -> segments.size
+        }
+        return segments.takeLast(segmentCount).joinToString(" ")
+    }
+
+    /**
+     * Smallest number of trailing segments that tells this address from the others of its date.
+     * Addresses with identical segments are ignored, since more detail cannot separate them.
+     */
+    private fun distinctSegmentCount(segments: List<String>, sameDateAddresses: List<String>): Int {
+        val others = sameDateAddresses.map { splitAddress(it) }.filter { it != segments }
+        var count = MIN_LABEL_SEGMENTS
+        while (count < segments.size && others.any { it.takeLast(count) == segments.takeLast(count) }) {
+            count++
+        }
+        return count
     }
 
     private fun toServerBounds(): Array<String> {
@@ -125,6 +193,8 @@
         apiClient?.requestGeoCount(toServerBounds(), "yyyyMMdd", 4)?.enqueue(object : CloudCallback<GeoCountResponse>() {
             override fun onSuccess(data: GeoCountResponse) {
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, data, BaseNPhotoResult::class.java)) {
+                    // Kept so that a later change of placeLabelMode can rename the headers.
+                    lastCountResponse = data
                     fillHeaderData(data)
                     // The file page is requested only after the headers are rebuilt, so items and
                     // headers come from the same count response.
@@ -175,26 +245,33 @@
     private fun fillHeaderData(response: GeoCountResponse) {
         // 날짜별 지역 그룹마다 헤더를 두고, 다음 헤더의 position 은 (사진 수 + 헤더 1칸)만큼 뒤로 간다.
         var position = 0L
-        // Positions are rebuilt from zero on every count response, so stale headers from an
-        // earlier bounds or page must not survive. A header that reappears at the same position keeps
-        // its selected count, so checked items stay reflected in the tallies.
+        // Positions are rebuilt from zero on every count response and every change of
+        // placeLabelMode, so stale headers from an earlier bounds or page must not survive. A
+        // header that reappears at the same position keeps its selected count, so checked items
+        // stay reflected in the tallies.
         val previous = LinkedHashMap(headerData)
+        val previousAddresses = LinkedHashMap(headerAddresses)
         headerData.clear()
+        headerAddresses.clear()
         // showDateHeader is true only for the first place of each date, so each date label appears
         // once above its places.
         response.resultValue?.forEach { item ->
+            val sameDateAddresses = item.geoTags.map { it.value }
             item.geoTags.forEachIndexed { index, locItem ->
+                headerAddresses[position.toInt()] = locItem.value
                 headerData[position.toInt()] = PlaceItemHeader(
                     date = item.date,
                     displayDate = formatDate(item.date),
                     showDateHeader = (index == 0),
-                    displayPlace = formatAddress(locItem.value),
+                    displayPlace = formatAddress(locItem.value, sameDateAddresses),
                     totalCount = locItem.count
                 ).apply {
                     // The old tally is kept only when the header at this position has the same
-                    // date and place; otherwise it starts at its default.
+                    // date and place; otherwise it starts at its default. The raw address is
+                    // compared too, because the same place may now be shown under another name.
+                    val sameAddress = previousAddresses[position.toInt()] == locItem.value
                     previous[position.toInt()]
-                        ?.takeIf { it.date == date && it.displayPlace == displayPlace }
+                        ?.takeIf { it.date == date && (sameAddress || it.displayPlace == displayPlace) }
                         ?.let { selectedCount = it.selectedCount }
                 }
                 // Each header takes one slot plus its photo count: counts 3 then 2 put headers at
